Every time the history list inflates a fresh row, the adapter reads the Roboto-Thin font from the assets again and fetches the inflater again. On a screen showing a dozen rows, that repeats the asset load a dozen times on the UI thread. The font should be loaded once per adapter and reused.

In getView, the row == null branch runs for every row the ListView cannot recycle. That means every visible row on first layout, plus any extra rows the list builds while scrolling or after a relayout. Inside that branch the adapter calls Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf"). This opens and parses the font file from the APK, which is far heavier than inflating a two-TextView row. It also calls ((Activity)context).getLayoutInflater() each time. The typeface and the inflater are the same for every row of a given adapter, so repeating them is pure waste on the list's hottest path.

I want to keep both objects in instance fields and obtain them the first time a row is inflated, rather than in the constructor. Moving the Activity cast into the constructor would be simpler to read. But it would change when a ClassCastException appears for a non-Activity context, from first getView to construction. A lazy null check keeps that moment exactly where it is today. A font-loading failure would also still surface at the first inflation. History constructs the adapter with itself as the context, so in practice the cast always succeeds. I am not making the typeface static across adapters. A per-adapter field already removes the repetition inside one list, and it ties the font's lifetime to the adapter rather than the process.

The recycled-row path does not change: it only reads the holder from the tag, and the holder's TextViews keep the typeface they were given. The local tf stays and now points at the shared field, so the two setTypeface calls that follow do not change. The comment about loading the font once per inflated row becomes false and has to say the font is loaded once per adapter. A test should check that two rows inflated by the same adapter get the identical Typeface instance, and that the date and equation texts are unchanged.

For example, a history screen whose list inflates ten rows before it can recycle any currently performs ten createFromAsset calls and ten inflater lookups. With the cached fields, it performs one of each. Scrolling through fifty entries that reuse those ten rows still performs no further font loads.

@@ -24,6 +24,12 @@
 		 * adapter's own count.
 		 */
 		DBHistoryItem data[] = null;
+		/**
+		 * Inflater and font shared by every row this adapter inflates; both are fetched on the
+		 * first inflation so building more rows does not reload the font asset each time.
+		 */
+		LayoutInflater inflater;
+		Typeface rowTypeface;
 
 
 
@@ -43,13 +49,21 @@
 		   if(row == null)
 		   {
 		      // The cast requires the constructor's context to be an Activity; History passes
-		      // itself.
-		      LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		      // itself. It happens on the first inflation, as before, and the result is kept.
+		      if (inflater == null)
+		      {
+		         inflater = ((Activity)context).getLayoutInflater();
+		      }
 		      row = inflater.inflate(layoutResourceId, parent, false);
 	        	
 		      
-		      // The typeface is loaded once per newly inflated row and never for recycled ones.
-		      Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+		      // The typeface is read from the assets once per adapter and reused for every newly
+		      // inflated row; recycled rows already carry it.
+		      if (rowTypeface == null)
+		      {
+		         rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+		      }
+		      Typeface tf = rowTypeface;
 		      
 		      holder = new ItemHolder();
 		      holder.txtDate = (TextView)row.findViewById(R.id.dateItem);
